The settings tests only cover the happy paths. Nothing checks that cancelling the erase confirmation leaves wallpapers, downloads, favourites and folder sync alone. Nothing checks that a reopened settings screen shows the interval, mode and sync folder that were stored. Nobody confirms that an existing job is left alone when the service is off or when only the mode changes. Turning sync off is not checked to skip the folder chooser, and a cancelled chooser is not checked to leave sync stored as off. These are the places where a regression would quietly lose user data or break the schedule, so they need tests.

The test class drives the settings screen through its real list rows. It taps a row, answers the list dialog or the folder chooser, and then inspects summaries, stored preferences, scheduled jobs and Realm data. Three tests exist. The first walks from the home screen into settings and exercises sync, time and mode. The second checks that a new interval reschedules a running service. The third presses the positive button of the erase confirmation and checks what is kept.

Each of these covers only one side of a branch. The erase test opens the confirmation with tap(RESET) and immediately clicks BUTTON_POSITIVE. No test ever declines the dialog. If the negative button were ever wired to the same handler, or the reset ran on the row tap itself, every current assertion would still pass, and the user would lose downloads and favourites after saying no. That is the most damaging gap, so I am adding a test that seeds a downloaded file, a plain wallpaper and a favourite category, turns sync on, declines the dialog, and then checks the following. The dialog is closed. states() equals what it was before opening. The downloads folder still holds its one file. The favourite count is still 1. No toast appeared. The sync row and the stored flag are both still on.

Pressing a dialog button now happens in two places in the erase test and will happen in at least two new tests. I am pulling tap, latest dialog and click into a small helper, answerReset(button). It returns the dialog so callers can still assert isShowing on it. The existing erase test then reads AlertDialog confirm = answerReset(AlertDialog.BUTTON_POSITIVE). It keeps every assertion it had, including assertFalse(confirm.isShowing()). The second erase in that test also goes through the helper, and the toast check after it stays. I am also adding syncRow() so the repeated cast of the sync preference to TwoStatePreference lives in one place. CheckBoxPreference is a TwoStatePreference, so the cast is safe for the checkbox the first test already relies on.

The second gap is persistence of what the screen shows. Today every time and mode summary assertion reads the same fragment that just made the choice. If the preference rows only set their summary in the change listener and did not restore it when the fragment is built, choose(TIME, 4) would still show "4 hours" in that session, and the test would pass. A fresh screen would then show the default. open already rebuilds the activity and refetches the fragment from android.R.id.content, so calling it twice in one test reopens the screen over the stored preferences. The new test stores sync on with storage("Old") as the folder, chooses time entry 4 and mode entry 1, and reopens. It then expects "4 hours", "Static", a checked sync row and the Old path as its summary. Those values already appear as expectations in the first test, so I am not inventing any new summary text. The test then erases with the positive button and reopens again, and sync must stay off in both the row and the stored flag. This catches a screen that unchecks the row visually while the stored flag, or the row's default, brings it back.

The third gap concerns the scheduler. The second test's name says only a running service is rescheduled. Its first half chooses an interval with the service off and checks that jobs() is empty, but at that point there is no job to disturb in the first place. A setting change with the service off could still cancel a job or schedule one anew with a new interval, and nothing would notice. I am adding a test that schedules a job with WallpaperSyncJob.scheduleJob(WallpaperSyncJob.TAG, 60), leaves the service off, and chooses entry 7. There must still be exactly one job, with an interval of MINUTES.toMillis(60), which is 3,600,000 ms. The stored minutes must still reflect the choice, so MINUTES.toMillis of the stored value must equal HOURS.toMillis(24). Under the present lines this case is simply unexercised. Under the new lines, a choice of entry 7 with the service off gives one job at 3,600,000 ms and a stored value of 1440 minutes.

A sibling case is the mode row. Choosing a mode has nothing to do with the schedule, so with the service on and a 60-minute job, choosing mode entry 1 should leave one job at 60 minutes. It should also store index 1, which the first test already shows as the stored value for that entry.

I also want the interval-to-minutes conversion pinned as a table rather than scattered across two tests. The known pairs come from the existing assertions: entry 2 stands for 45 minutes, entry 4 for 240 minutes, and entry 7 for 24 hours. The new test runs these with the service on and a job scheduled. After each choice it checks the stored minutes, that there is still exactly one job, and that the job's interval is the stored minutes in milliseconds. For entry 4, for example, it expects 240 stored and an interval of 14,400,000 ms. I am deliberately not guessing the entries between 3 and 6 whose labels nothing in the file states.

The first test also has two soft spots. Its comment says unchecking clears sync "with no chooser", but the assertion only checks the box and the flag. A chooser launched by mistake would go unnoticed until the next tap, whose chooserAnswers call would then consume the wrong intent. After unchecking, I am asserting that getNextStartedActivityForResult() returns null. After the cancelled chooser, it currently asserts only that the box is unchecked. The box could be unchecked while the stored flag was already flipped on before launching the chooser. I am widening that check to the same combined form the uncheck uses, so both the row and getPreferencesFolderSync must be false.

I am also adding a stored-minutes check to the start of the rescheduling test. With the service off, entry 2 must still be saved as 45 even though no job is touched. This separates "not rescheduled" from "not saved at all".

I considered parameterising the whole class over intervals or splitting the first test into smaller ones, but both would rewrite existing checks for no gain in coverage. The task is to add missing branches, not to reshape what already passes. I also considered asserting the row summary for entry 2, but the file never shows that text, so I am leaving it out rather than guessing a string.

There are a few edge cases in the new tests. The cancel test captures states() before opening the screen, so it does not depend on the seeding order. It asserts that there is no toast by expecting getTextOfLatestToast() to be null. That relies on toasts being cleared between tests, which the test runner probably does as part of resetting its shadows. The reopen test uses a path under storage("Old") that no file is seeded into. The first test suggests the sync summary is just the stored path, so this should probably not matter, but it is worth keeping in mind if the summary logic ever checks that the folder exists.

The new tests need one extra import, assertNull. AlertDialog.BUTTON_NEGATIVE comes through the AlertDialog import already present. The file header also lists which helpers need open first, so I am updating it to name the two new helpers and to note that open may be called again to reopen over stored preferences. Otherwise that description would go stale.

Nothing outside the test class changes. No production behaviour is touched, and every current assertion survives, some in slightly stricter form.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open the settings screen and work its preference rows by tapping them in the
  * list, answering dialogs and the folder chooser, then check summaries, stored preferences,
- * scheduled jobs and the Realm data a reset keeps. open must be called before preference, tap,
- * choose or chooserAnswers, since they read the activity and fragment it sets. Each test starts
+ * scheduled jobs and the Realm data a reset keeps or, when cancelled, leaves alone. open must be
+ * called before preference, syncRow, tap, choose, answerReset or chooserAnswers, since they read
+ * the activity and fragment it sets; calling it again reopens the screen over what was stored.
+ * Each test starts
  * from the fixture's reset with jobs cancelled. Turning folder sync on launches the directory
  * chooser, and its answer decides whether sync stays off or moves to the new folder.
  */
@@ -68,6 +70,7 @@
 import static java.util.concurrent.TimeUnit.MINUTES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,19 @@
         // Answers the chooser launch the tap started; folder may be null, as for a cancel.
         shadowOf(activity).receiveResult(started.intent, code, new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, folder));
         idle();
+    }
+
+    private TwoStatePreference syncRow() {
+        return (TwoStatePreference) preference(SYNC);
+    }
+
+    /** Taps the reset row and presses button on the confirmation it opens, returning that dialog. */
+    private AlertDialog answerReset(int button) {
+        tap(RESET);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(button));
+        idle();
+        return confirm;
     }
 
     @Test
@@ -151,10 +167,12 @@
         // Unchecking clears sync at once, with no chooser.
         tap(SYNC);
         assertFalse(sync.isChecked() || getPreferencesFolderSync(prefs()));
-        // Checking again opens the chooser; cancelling it leaves the box unchecked.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Checking again opens the chooser; cancelling it leaves the box unchecked and sync stored
+        // as off.
         tap(SYNC);
         chooserAnswers(Activity.RESULT_CANCELED, null);
-        assertFalse(sync.isChecked());
+        assertFalse(sync.isChecked() || getPreferencesFolderSync(prefs()));
         tap(SYNC);
         String chosen = storage("New").getPath();
         // A chosen folder checks the box, stores and shows its path and, as asserted, drops a.png
@@ -181,6 +199,8 @@
         // With the service off, a new interval schedules nothing.
         choose(TIME, 2);
         assertTrue(jobs().isEmpty());
+        // The choice is still saved, only not scheduled.
+        assertEquals(45, getPreferencesTimeMinutes(prefs()));
 
         // Once the service is on with a job already scheduled, a new interval replaces it: still
         // one job, now 45 minutes for entry 2.
@@ -192,6 +212,46 @@
         // An hours entry (index 3 on) is converted to minutes, unlike the minutes entry above.
         choose(TIME, 7);
         assertEquals(HOURS.toMillis(24), jobs().iterator().next().getIntervalMs());
+    }
+
+    @Test
+    public void stoppedServiceLeavesAScheduledJobAlone() {
+        // A job left over while the service is off is neither cancelled nor given the new
+        // interval, though the interval itself is stored.
+        WallpaperSyncJob.scheduleJob(WallpaperSyncJob.TAG, 60);
+        open(null);
+        choose(TIME, 7);
+        assertEquals(1, jobs().size());
+        assertEquals(MINUTES.toMillis(60), jobs().iterator().next().getIntervalMs());
+        assertEquals(HOURS.toMillis(24), MINUTES.toMillis(getPreferencesTimeMinutes(prefs())));
+    }
+
+    @Test
+    public void everyIntervalIsStoredAndScheduledInMinutes() {
+        savePreferencesService(prefs(), true);
+        WallpaperSyncJob.scheduleJob(WallpaperSyncJob.TAG, 60);
+        open(null);
+        // Entry index and the minutes it stands for, across the minutes and hours parts of the
+        // list; each choice keeps a single job at the stored interval.
+        int[][] entries = {{2, 45}, {4, 240}, {7, 24 * 60}};
+        for (int[] entry : entries) {
+            choose(TIME, entry[0]);
+            assertEquals(entry[1], getPreferencesTimeMinutes(prefs()));
+            assertEquals(1, jobs().size());
+            assertEquals(MINUTES.toMillis(entry[1]), jobs().iterator().next().getIntervalMs());
+        }
+    }
+
+    @Test
+    public void modeChoiceLeavesTheScheduleAlone() {
+        savePreferencesService(prefs(), true);
+        WallpaperSyncJob.scheduleJob(WallpaperSyncJob.TAG, 60);
+        open(null);
+        // Only the interval row reschedules; a running job keeps its interval on a mode change.
+        choose(MODE, 1);
+        assertEquals(1, getPreferencesModeWallpaperIndex(prefs()));
+        assertEquals(1, jobs().size());
+        assertEquals(MINUTES.toMillis(60), jobs().iterator().next().getIntervalMs());
     }
 
     @Test
@@ -209,9 +269,7 @@
         open(null);
 
         // The reset row only asks first; erasing happens on the dialog's positive button.
-        tap(RESET);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirm = answerReset(AlertDialog.BUTTON_POSITIVE);
 
         // Wallpapers and the downloads folder are emptied and favourites cleared, but the ad-free,
         // shown-ads and explore counters and the 34 categories remain; the dialog closes and sync
@@ -225,13 +283,59 @@
         assertEquals(0, getCategoryFavouritesCount(realm));
         assertEquals("All wallpapers erased", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isShowing());
-        assertFalse(((TwoStatePreference) preference(SYNC)).isChecked());
+        assertFalse(syncRow().isChecked());
         assertFalse(getPreferencesFolderSync(prefs()));
 
         // With nothing downloaded, erasing succeeds all the same.
         ShadowToast.reset();
-        tap(RESET);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answerReset(AlertDialog.BUTTON_POSITIVE);
         assertEquals("All wallpapers erased", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingResetKeepsEverything() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        // The same kind of data the erase test clears, to show that declining clears none of it.
+        seed(SHOW_DOWNLOADED, png(downloads(), "7.png"));
+        seed(SHOW_WALLPAPER, png(storage("DCIM"), "n.png"));
+        editFavouriteCategory(realm, getCategory(realm, 3), true);
+        savePreferencesFolderSync(prefs(), true);
+        String before = states();
+        open(null);
+
+        AlertDialog confirm = answerReset(AlertDialog.BUTTON_NEGATIVE);
+
+        // The dialog closes without a toast, and wallpapers, downloads, favourites and sync all
+        // stay as they were.
+        assertFalse(confirm.isShowing());
+        assertEquals(before, states());
+        assertEquals(1, downloads().list().length);
+        assertEquals(1, getCategoryFavouritesCount(realm));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(syncRow().isChecked());
+        assertTrue(getPreferencesFolderSync(prefs()));
+    }
+
+    @Test
+    public void storedChoicesShowOnReopen() {
+        savePreferencesFolderSync(prefs(), true);
+        savePreferencesFoldersPath(prefs(), storage("Old").getPath());
+        open(null);
+        choose(TIME, 4);
+        choose(MODE, 1);
+
+        // A fresh screen reads its summaries back from stored preferences rather than from the
+        // rows of the screen that set them.
+        open(null);
+        assertEquals("4 hours", preference(TIME).getSummary());
+        assertEquals("Static", preference(MODE).getSummary());
+        assertTrue(syncRow().isChecked());
+        assertEquals(storage("Old").getPath(), syncRow().getSummary());
+
+        // Once an erase has turned sync off, reopening keeps it off in the row and in storage.
+        answerReset(AlertDialog.BUTTON_POSITIVE);
+        open(null);
+        assertFalse(syncRow().isChecked());
+        assertFalse(getPreferencesFolderSync(prefs()));
+    }
 }
